On the welcome overlay, the frames that highlight the service area and the search area do not follow the swipe. While a page is dragged, the old frame stays at full strength over the incoming page, then disappears abruptly once the new page is selected. Make the frames fade in step with the pager, so that each is fully shown on its own page, partly shown between pages and gone beyond its neighbours. A longer move may show a frame briefly as its page goes past. Resting pages must look as they do today, and a hidden frame must stay properly invisible.

The two highlight frames are driven only by page selection. `onPageSelected` calls `updateLayout(position)`, which switches `mRelativeLayoutServiceFocus` and `mRelativeLayoutSearchFocus` between `VISIBLE` and `INVISIBLE`. Meanwhile `onPageScrolled`, the callback that receives the fractional position of the pager, has an empty body. `ViewPager` reports a selection during a drag only when the finger lifts and the pager settles on a target, so for the whole drag the frames describe the page being left.

Take a drag from page 0 to page 1, a quarter of the way across. The pager reports position 0 and offset 0.25, and the present code does nothing with it: the service frame stays fully visible and the search frame stays hidden. At release, if page 1 wins, `updateLayout(1)` swaps them in one step while the pages are still sliding. On an overlay whose purpose is to tie a text to a part of the screen, that jump loosens the very connection it should make.

I want the strength of each frame to be a function of how far the pager is from that frame's page. With a continuous position of `position + offset`, the alpha is one minus the absolute distance, floored at zero. The quarter-way drag then gives the service frame 0.75 and the search frame 0.25. At position 1 with offset 0.5, the service frame is at distance 1.5 and gets 0, while the search frame gets 0.5. At rest on page 0 the values are 1 and 0, on page 1 they are 0 and 1, and on page 3 both are 0, which matches the three branches of `updateLayout`.

The obvious alternative is to keep `updateLayout` and start a timed fade from it. That would still begin only at selection, so the stale frame would remain during the drag, and quick swipes would need running animations to be cancelled. Deriving alpha from the scroll position keeps no state: dragging back simply runs the same numbers in reverse, and a cancelled swipe ends where it began.

The call in `onPageSelected` has to go rather than sit beside the new one. Selection arrives while the pager is still between pages, so applying the resting state there would make the frames jump and then be overwritten by the next scroll report. The radio group still belongs in that callback, because its checked button is a discrete thing. In `onCreate` I keep a direct call for page 0 with no offset, so the frames are right before the pager has reported anything. `ViewPager` also reports its scroll position when it lays out, which covers a page restored after the activity is recreated.

Alpha alone is not enough to hide a frame. A view at alpha 0 that is still `VISIBLE` can take part in touch handling and accessibility, and today an inactive frame is `INVISIBLE`. So I set both: the alpha always, and the visibility according to whether the alpha is above zero. I use `INVISIBLE` and not `GONE`, as now, so the frames keep their place in the layout. One thing to check is whether the layout file gives either frame an alpha of its own, since setting it here would replace that value.

There is one visible side effect. An animated move across several pages, for instance from page 0 to page 4, passes page 1, so the search frame rises and falls briefly on the way. I accept that, because page 1 itself slides past at the same moment and the frame belongs to it. Suppressing it would mean tracking the target page and treating jumps differently from drags.

A test should call `onPageScrolled` directly and read the alpha and visibility of both frames. Position 0 with offset 0.25 pins the cross-fade, position 1 with offset 0 pins the swap, and position 2 with offset 0 pins that both are `INVISIBLE`. Calling `onPageSelected` alone no longer moves the frames, so any test relying on that would need to scroll instead. `ServiceGroupsFragment` opens this screen through an intent on the class, and nothing about that changes.

@@ -21,6 +21,10 @@
 import kz.fentabex.egov.mgov.utils.SharedPreferencesUtils;
 
 public class WelcomeScreenActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Pages on which each highlight frame is fully shown.
+    private static final int PAGE_SERVICE_FOCUS = 0;
+    private static final int PAGE_SEARCH_FOCUS = 1;
 
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
@@ -61,8 +65,8 @@
         // Marked as shown as soon as the screen opens, not when it is closed.
         SharedPreferencesUtils.setWelcomeScreenShown(this, true);
 
-        // The pager starts on page 0, so its layout is applied here directly.
-        updateLayout(0);
+        // The pager starts at rest on page 0, so its highlights are applied here directly.
+        updateHighlights(0, 0f);
     }
 
     public int getStatusBarHeight() {
@@ -78,7 +82,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called for drags and animated moves alike, so the highlights always follow the pages.
+        updateHighlights(position, positionOffset);
     }
 
     @Override
@@ -116,26 +121,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateLayout(position);
-
         // Checks the radio button at the same child index as the page, so the group's children
         // must be in page order.
         mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
     }
 
-    private void updateLayout(int position) {
+    private void updateHighlights(int position, float positionOffset) {
         // Page 0 highlights the service area, page 1 the search area, and every later page hides
-        // both.
-        if (position == 0) {
-            mRelativeLayoutSearchFocus.setVisibility(View.INVISIBLE);
-            mRelativeLayoutServiceFocus.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            mRelativeLayoutSearchFocus.setVisibility(View.VISIBLE);
-            mRelativeLayoutServiceFocus.setVisibility(View.INVISIBLE);
-        } else {
-            mRelativeLayoutSearchFocus.setVisibility(View.INVISIBLE);
-            mRelativeLayoutServiceFocus.setVisibility(View.INVISIBLE);
-        }
+        // both. Between pages the highlights fade with the scroll position.
+        float scrollPosition = position + positionOffset;
+        fadeHighlight(mRelativeLayoutServiceFocus, PAGE_SERVICE_FOCUS, scrollPosition);
+        fadeHighlight(mRelativeLayoutSearchFocus, PAGE_SEARCH_FOCUS, scrollPosition);
+    }
+
+    private void fadeHighlight(View highlight, int page, float scrollPosition) {
+        // Opaque on its own page, fully transparent from one page away.
+        float alpha = Math.max(0f, 1f - Math.abs(scrollPosition - page));
+        highlight.setAlpha(alpha);
+        // A transparent view can still take touches, so it is made invisible as well.
+        highlight.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
